When setup of a business fragment fails, the failure is often hidden and the fragment stays broken. An attached fragment can run without its dependencies, report a null context, or hand back a null layout inflater, and the real cause is lost. Injection that has failed once is never attempted again on the same instance.

A failing setup step should surface its own exception from attach, context lookup or inflater creation. It should leave nothing half prepared, so that a later attach can try again. Fragments whose setup succeeds must behave exactly as they do now, including being injected only once.

The base fragment has three jobs: wrap the context, hand that wrapper out, and inject the fragment. Each can fail, and the present code deals with failure in a way that separates the symptom from the cause. initHiltContext, onAttach(Context) and onGetLayoutInflater all catch BusinessUiError3 under the name unused and do nothing with it. The first two simply return, and the third returns null. Any other exception type already escapes, so whether a failure is noticed depends only on its class.

The worst case is in injectFragment. It sets injected to true before it asks for the component and calls inject. If either call throws, the flag stays true although nothing has been injected. Every later call then finds the flag set and returns at once. So injected currently means that injection has been started, while the code that reads it treats it as meaning that injection has been done.

Take a first attach where inject throws BusinessUiError3. Today injected goes from false to true, the exception reaches onAttach(Context), and the catch there drops it. The fragment counts as attached with its dependencies unset, and it will probably fail later on some unrelated field access. A second attach sees injected as true and skips the work. With the new code the flag goes true and then back to false, the exception leaves onAttach, and a second attach runs inject again.

The wrapper has a quieter version of the same fault. initHiltContext assigns contextWrapper first and only then reads isFragmentGetContextFixDisabled into hiltInitialized. Suppose the wrapper is built and the flag read throws. Today contextWrapper is non-null and hiltInitialized is still false, and because the method only works while contextWrapper is null, the flag is never read again. After detach, getContext returns null even where the setting would have said to return the kept wrapper.

I fix that by obtaining both values into locals and assigning the two fields only when both calls have returned. In the same example, contextWrapper stays null and hiltInitialized stays false, so the next call starts from the beginning and sets them together. This needs no cleanup code, because nothing is stored until there is nothing left that can fail. It also covers exceptions of every type, including those that were never caught here.

For injection I cannot use quite the same trick. Moving the assignment of injected to after inject looks simplest, but it would open a gap: if anything reached during inject called injectFragment again, the nested call would see false and inject a second time. Setting the flag early prevents that today, and I want to keep it. So the flag is still raised first, and a finally block lowers it again when inject has not completed.

I prefer finally with a local succeeded variable to catching and rethrowing. A catch has to name a type, and picking BusinessUiError3 would repeat the present mistake of treating one class of failure specially. Catching something broader and rethrowing it adds noise for the same result. With finally, the original exception travels on untouched, with its own type and stack trace, and the flag is right for every way out of the block.

Next is what to do with the swallowed exceptions. Keeping the catches and merely resetting state would leave an attached, uninjected fragment running, which is the very thing that makes the cause hard to find. Logging and carrying on has the same flaw. The dependencies are not optional for a class whose purpose is to inject them, so I let the exception out of onAttach(Context). That is a visible change, but only where setup has already failed.

getContext follows from this. While a fragment is attached, a failed build currently makes it return null, which callers naturally read as the fragment being detached. That sends whoever debugs it in the wrong direction. Since initHiltContext no longer hides the failure, getContext throws it instead. The check above it is unchanged: with no base context and hiltInitialized false, the answer is still null. When the flag is true the wrapper exists too, because the two are now stored together.

onGetLayoutInflater is similar. Returning null moves the crash into whatever uses the inflater next. I considered falling back to the inflater obtained from super, which is at least usable, but views inflated through it would get the plain context instead of the wrapped one. Views that expect the wrapper would then probably fail during inflation, again far from the cause. Throwing at the point of failure is more honest, and the successful path still clones the inflater with the same wrapper call.

While rewriting injectFragment and initHiltContext I also drop the branches that test Integer.parseInt("0"). That value is always 0, so the arm that sets step to 10 and leaves componentProvider null never runs, step is always 7, and the null component is never chosen. The same holds for the null alternative when the wrapper is built. Removing them changes no result. It does matter for this work, because the order of flag, lookup and inject has to be easy to read if the failure path is to be trusted.

What must not move is the success path. The component still comes from generatedComponent on the fragment itself, and inject still receives the fragment cast to BusinessTransactionsFragment. That class extends this base, and it needs no change, since the signatures of the overridden methods and the protected injectFragment stay as they are. The header comment says that injectFragment injects at most once; I reword it, because a failed run may now be followed by another.

Tests should pin the failure paths first. With a component whose inject throws once, the exception should come out of attach, and a second attach on the same instance should inject. With a component that succeeds, two calls to injectFragment should give exactly one inject, and so should a nested call made from inside inject. For the wrapper, a failing flag read should surface from getContext, and the next lookup should return a wrapper. One more case should check that a failure while wrapping the inflater is thrown and not turned into null.

@@ -2,7 +2,8 @@
  * Base fragment that prepares Hilt injection for business fragments. It wraps its context with
  * FragmentComponentManager and serves that wrapper from getContext and through the layout
  * inflater. Both onAttach overloads build the wrapper before calling injectFragment, which injects
- * at most once. Injection casts the fragment itself to GeneratedComponentProvider and to
+ * until one run has succeeded. A setup step that fails throws to its caller and can be tried again
+ * on a later attach. Injection casts the fragment itself to GeneratedComponentProvider and to
  * BusinessTransactionsFragment, so a subclass must be both.
  */
 package com.pridalia.accounts.ui.business;
@@ -35,18 +36,24 @@
      * the base context is gone.
      */
     private boolean hiltInitialized;
+    /**
+     * True while injection runs and after it has succeeded. A failed run sets it back to false, so
+     * the next attach injects again.
+     */
     private boolean injected = false;
 
     private void initHiltContext() {
-        try {
-            // Only the first call builds the wrapper, so later calls keep the one made from the
-            // first base context.
-            if (this.contextWrapper == null) {
-                this.contextWrapper = Integer.parseInt("0") != 0 ? null : FragmentComponentManager.createContextWrapper(super.getContext(), this);
-                this.hiltInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-            }
-        } catch (BusinessUiError3 unused) {
+        // Once a wrapper is built, later calls keep it, even if the base context has changed.
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        // Both values are obtained before either field is set, so a failure in the second call does
+        // not leave a wrapper without its flag.
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        this.contextWrapper = wrapper;
+        this.hiltInitialized = fixDisabled;
     }
 
     @Override
@@ -56,6 +63,8 @@
         if (super.getContext() == null && !this.hiltInitialized) {
             return null;
         }
+        // A failed build throws here. Returning null instead would tell callers that the fragment
+        // is detached.
         initHiltContext();
         return this.contextWrapper;
     }
@@ -63,12 +72,11 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
-        try {
-            super.onAttach(context);
-            initHiltContext();
-            injectFragment();
-        } catch (BusinessUiError3 unused) {
-        }
+        // Failures are left to propagate, so a fragment never stays attached without its
+        // dependencies.
+        super.onAttach(context);
+        initHiltContext();
+        injectFragment();
     }
 
     @Override
@@ -107,35 +115,32 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        try {
-            LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-            // Views inflated through the clone get the fragment's wrapped context instead of the
-            // plain one.
-            return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
-        } catch (BusinessUiError3 unused) {
-            return null;
-        }
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Views inflated through the clone get the fragment's wrapped context instead of the plain
+        // one. If wrapping fails, the exception is thrown here; neither null nor the plain inflater
+        // would be a safe answer.
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     protected void injectFragment() {
-        if (!this.injected) {
-            int parsed = Integer.parseInt("0");
-            BusinessFragmentComponent businessFragmentComponent = null;
-            int step;
-            Object componentProvider;
-            if (parsed != 0) {
-                step = 10;
-                componentProvider = null;
-            } else {
-                // The flag is set before inject runs, so if injection throws, it is not tried
-                // again on a later attach.
-                this.injected = true;
-                componentProvider = UnsafeCasts.unsafeCast(this);
-                step = 7;
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before inject runs, so a nested call does not inject a second time.
+        this.injected = true;
+        boolean succeeded = false;
+        try {
+            GeneratedComponentProvider componentProvider = (GeneratedComponentProvider) UnsafeCasts.unsafeCast(this);
+            BusinessFragmentComponent component = (BusinessFragmentComponent) componentProvider.generatedComponent();
+            component.inject((BusinessTransactionsFragment) UnsafeCasts.unsafeCast(this));
+            succeeded = true;
+        } finally {
+            // Whatever was thrown goes on to the caller; only the flag is put back, so that a later
+            // attach can try again.
+            if (!succeeded) {
+                this.injected = false;
             }
-            (step != 0 ? (BusinessFragmentComponent) ((GeneratedComponentProvider) componentProvider).generatedComponent() : businessFragmentComponent)
-                    .inject((BusinessTransactionsFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 }
